When a line-based stream fails part-way through, the error does not say where. A read failure surfaces as the bare IOException from the scanner, and a parser failure escapes as an unchecked exception with no position at all. On large files it is hard to find the bad record or see which encoding was used. Read and parse failures should name the record's position in the stream, header included, and read failures the configured encoding.

Every record in this reader flows through two calls. scanStream asks the scanner for the next record, either from getReader or, for a fixed-width scanner with one of the listed byte encodings, from getInputStream with the configured encoding. nextRow then hands the text to parser.parse. Neither call adds context. An IOException from scanner.read goes up unchanged. Whatever parser.parse throws also goes up unchanged, and for malformed quoting or a short fixed-width line that is probably an unchecked exception. That kind of exception does not even fit the IOException contract of nextRow. The reader never tracks how many records it has taken with the header included, so it has nothing to report.

I want a counter that advances each time scanStream returns a non-null record. Putting it there, and not in nextRow, means the header line consumed by skipToFirstRecord is counted too. So the number matches the record's place in the stream as someone opening the file would count it. rowsRead is no use here. It skips the header, the base class owns it, and it is only incremented after a successful parse. The counter goes up only on a successful, non-EOF read. So a read failure reports recordsScanned + 1, the record being attempted. A parse failure reports recordsScanned itself, because the record was already counted when it was scanned.

For the read path I wrap both scanner.read branches in one try. I rethrow a new IOException that carries the position, currentEncoding and the original message, with the original as cause. The exception type stays the same for callers, and only the message and cause chain change. I print currentEncoding, the configuration's value, because that is what chose the read path. A null encoding simply prints as null. For the parse path I catch RuntimeException around parser.parse and rethrow it as an IOException with the position and cause. That is a real change for callers: the exception is now checked and declared, and the base read presumably turns it into its usual data-source error, as it does for other IOExceptions. I leave init's catch alone. It only knows the wrap-a-cause constructor of DataSourceException, and the problem here is position, which init has none of.

EOF behaviour must not move. When bytesRead is -1, scanStream still returns null, does not count, and the base skip loop still stops on that null. An empty record still comes back as an empty string and is counted.

Take a stream with a header, where the third data line has a stray quote. Today the caller gets the parser's own exception, with no clue where it came from. With the change the header is record 1 and the data lines are 2, 3 and 4, so the caller gets an IOException reading "Unable to parse record 4 of the stream: …" with the parser's exception as cause. If the underlying reader fails while fetching the very first record with Shift_JIS, the message names record 1 and Shift_JIS. A test should pin both numbers, the cause chain, and that a clean stream still ends with null at EOF.

@@ -39,6 +39,11 @@
      * discard another line.
      */
     private boolean skippedToFirstRecord;
+    /**
+     * Number of records taken from the stream so far, header line included; used to say where a
+     * read or parse failure happened.
+     */
+    private long recordsScanned;
     
     /**
      * Encodings that fixed-width scanners read as bytes; each reader holds its own list.
@@ -96,7 +101,13 @@
             // eof!
             return null;
         }
-        List<Serializable> values = parser.parse(record);
+        List<Serializable> values;
+        try {
+            values = parser.parse(record);
+        } catch (RuntimeException e) {
+            // recordsScanned already counts this record, header line included.
+            throw new IOException("Unable to parse record " + recordsScanned + " of the stream: " + e.getMessage(), e);
+        }
         // rowsRead also counts the lines the base class discards while skipping to firstRecord;
         // that count is what ends its skip loop.
         this.incrementRowsRead();
@@ -117,17 +128,23 @@
         // Shift_JIS entry reads from getInputStream, while an FWScanner with UTF-8, or a CSV
         // scanner with Shift_JIS, reads from getReader. The test uses the configuration's
         // encoding, not the value super.init resolves from system options.
-        if(!(scanner instanceof FWScanner) || !encoding.contains(currentEncoding)) {
-            bytesRead = scanner.read(this.getReader(), buffer);
-        } else {
-            bytesRead = scanner.read(this.getInputStream(), buffer, currentEncoding);
+        try {
+            if(!(scanner instanceof FWScanner) || !encoding.contains(currentEncoding)) {
+                bytesRead = scanner.read(this.getReader(), buffer);
+            } else {
+                bytesRead = scanner.read(this.getInputStream(), buffer, currentEncoding);
+            }
+        } catch (IOException e) {
+            throw new IOException("Unable to read record " + (recordsScanned + 1) + " of the stream with encoding "
+                    + currentEncoding + ": " + e.getMessage(), e);
         }
         
         // -1 is the scanner's end-of-input signal; any other return value yields the buffer text,
-        // which may be empty.
+        // which may be empty, and counts as one more record scanned.
         if (bytesRead == -1) {
             return null;
         } else {
+            recordsScanned++;
             return buffer.toString();
         }
     }
